Text that comes back from the server does not reach callers reliably. GetStringValue treats a text reply as a ready String, while error messages of the same wire type arrive as bytes, so a plain text query can fail on the cast. Error text is decoded with the platform default instead of the client's own charset. The last-error message also outlives its operation and can even be thrown with a later, unrelated error number.

Text replies should come back readable, without trailing nulls. The last server error should describe only the latest operation, with no message when none was sent.

I start from a contradiction in how the client reads type 16 values. ReceiveResponse asks adNetReceiveData for type 16, casts the result to byte[] and builds a String from it. GetStringValue asks for the same type on the same context and casts the result straight to String. Both casts cannot be right for the same kind of value, and whichever is wrong ends in a ClassCastException rather than in one of the two exceptions the method declares.

The byte form is the one I believe. The sending side hands type 16 data over as bytes from EssUtils.getBytes. The attributes subclass also turns a byte array into text itself, using getNativeCharset. So the likely failure is in GetStringValue: the server answers properly, the status is fine, and the caller still gets a cast error in place of the text.

The second weakness is the charset. Outgoing strings are encoded with getNativeCharset, but the error message goes through the String constructor that takes only bytes, which uses the platform default. On most machines the two probably coincide, so this seldom shows. Where they differ, a message with accented or non-Latin characters comes out garbled although the requests themselves are encoded properly.

The third weakness is the stored error. ReceiveResponse assigns m_strLastServerErrMsg only when a message arrives, and nothing in it clears an older one. Suppose one command fails with number 100 and the text "Bad member", and the next fails with number 200 and no text. The present lines throw an exception carrying 200 and "Bad member", which sends whoever reads it after the wrong problem.

A success after a failure is half right today. A zero status sets m_nLastServerErrNum to 0, but "Bad member" stays in the message field. If no status value arrives at all, even the number is left over from before. And if the connection cannot be opened, ReceiveResponse never runs, so both fields still describe the previous operation.

For the text I want one private reader for type 16 values, used by both GetStringValue and ReceiveResponse. The smaller alternative is to change the cast in GetStringValue and decode on the spot, but that leaves two copies of the same knowledge, which is how they drifted apart in the first place. With one reader, the wire type, the charset and the treatment of a missing value are decided once.

The reader accepts a value that is already a String as well as raw bytes. I cannot rule out that the net context hands back a String in some case, and a GetStringValue caller that works today has to go on working. Anything else still fails on the byte[] cast, which is fair, since there is no sensible text to make of it. A null value stays null, as GetStringValue gives now.

Terminators need a rule too. Both places that send a string append a null character before encoding, so a reply may well carry one at the end. I drop trailing nulls after decoding rather than before, because looking at characters stays correct for encodings that use more than one byte per character. Only the tail is trimmed; a null in the middle is left alone, since I have no ground for deciding what follows it.

As an example, take a type 16 reply with the bytes 49, 46, 50, 0 under an ASCII-compatible charset. Under the present lines GetStringValue receives a byte array and fails on the cast to String. Under the new ones it decodes four characters, drops the last and returns "1.2". A reply holding only a null gives an empty string, which remains distinct from the null returned when no value arrives.

On the sending side I put the matching step in one small private method, so that the terminator and charset used for writing sit next to the code that undoes them. The connect string in Login and the payload in SendCmdString both go through it. The bytes do not change: one place appends the null as a string literal and the other as a character, but the concatenated text is identical, and so are the arguments 16 and 0. Nothing the server receives is different.

For the error record, Connect is the natural place to reset, because every exchange opens its connection there, including those the subclass runs for itself. Clearing before the attempt to connect means that a transport failure leaves number 0 and a null message, instead of posing as an old server error. ReceiveResponse then records the status it reads, so it is also correct if one connection ever carries more than one response.

Order matters inside ReceiveResponse. I record the number with a null message before reading the text, so that if reading or decoding fails, the number is still available, as it is today. When the text arrives, both are recorded and thrown. With the earlier pair of failures, the second exception now carries 200 and a null message. That is no new shape for the exception, because a first failure without text already passes null. A missing status still counts as success, only now it records 0.

Callers can notice a few things: GetLastServerErrMsg gives null once a later operation starts, error messages lose trailing nulls, and their decoding follows the client's charset. One new possibility is that decoding throws UnsupportedEncodingException if the charset name is unusable. That is an IOException, which is already declared, and the same name is used to encode the connect string, so a session would hardly get that far. The new methods are private, so they cannot clash with anything a subclass defines, and the signatures of Connect, ReceiveResponse and GetStringValue stay as they are.

A test needs a stub net context that returns queued values. It should pin down that GetStringValue turns terminated bytes into clean text, passes a String through and keeps null as null. It should also run a failure with text followed by one without, and check that the second exception has its own number and no message. A success and a refused connection after a failure should each leave 0 and null, and the payload sent for a string should still end in exactly one terminator.

@@ -4,8 +4,10 @@
  * ReceiveResponse, reads any payload and then closes the connection. Login must run first: it
  * stores the net context, host and port, sends a DSN/UID/PWD connect string and keeps the login id
  * the server returns. IsLoggedIn treats any id of zero or more as a live session. ReceiveResponse
- * records the server's error number and message and throws when the number is nonzero. All strings
- * are encoded with one charset, resolved once and cached in a static field.
+ * records the server's error number and message and throws when the number is nonzero; Connect
+ * clears that record, so it describes the latest operation. All strings are encoded and decoded
+ * with one charset, resolved once and cached in a static field; a terminating null is appended
+ * when sending and dropped when reading.
  */
 package com.ralnetia.services.olap.main.main_direct;
 
@@ -81,6 +83,9 @@
 	
 	void Connect() throws IOException, EssMAPIException 
 	{
+		// Every operation starts here. Forget the error of the previous one first, so that a
+		// failure to connect is not mistaken for an old server error.
+		SetServerError(0, null);
 		m_psNetCtx.connect(m_strCBHostName, m_nCBPort, true, getNativeCharset());
 	}
 
@@ -168,7 +173,8 @@
 	}
 
 	/**
-	 * Same sequence as GetLongValue, but reads a type 16 value and casts it to String.
+	 * Same sequence as GetLongValue, but reads a text value. The result is null when none
+	 * arrives.
 	 */
 	String GetStringValue(int nCmd) throws IOException, EssMAPIException 
 	{
@@ -177,7 +183,7 @@
 		try {
 		m_psNetCtx.adNetSendRequest(nCmd /* command */, 0/* value */, m_loginId);
 		ReceiveResponse();
-		strValue = (String) m_psNetCtx.adNetReceiveData((short) 16);
+		strValue = ReceiveText();
 		} finally {
 		Disconnect();
 		}
@@ -256,7 +262,7 @@
 			m_psNetCtx.adNetSendRequest(20003 /* command */,
 					(short) 1 /* value */, m_loginId);
 
-			m_psNetCtx.adNetSendData(EssUtils.getBytes(strConnection + "\0", true, getNativeCharset()), 16, 0);
+			SendText(strConnection);
 
 			//Receive Response
 			ReceiveResponse();
@@ -314,25 +320,69 @@
 		return bRc;
 	}
 
+	/**
+	 * Reads the status that opens every response and records it as the last server error. Zero, or
+	 * no status at all, means success and leaves no message. Any other number is thrown together
+	 * with the message that follows it, or with a null message when the server sends none.
+	 */
 	void ReceiveResponse() throws IOException, EssMAPIException 
 	{
-		Object result = null;
-		// Every response starts with a status number, and 0 means success. Otherwise the next
-		// value holds the message bytes, decoded with the platform default rather than the native
-		// charset; they are stored and thrown together with the number.
+		int nErrNum = 0;
+		Object result;
+
 		m_psNetCtx.adNetReceiveResponse();
 		result = m_psNetCtx.adNetReceiveData((short) 5);
-		if (result != null) 
-		{
-			m_nLastServerErrNum = ((Integer)result).intValue();
-			if (m_nLastServerErrNum != 0) 
-			{
-				result = m_psNetCtx.adNetReceiveData((short) 16);
-				if (result != null)
-					m_strLastServerErrMsg = new String((byte []) result); // get the error message from a char array;
-				throw new EssMAPIException(m_nLastServerErrNum, 4, m_strLastServerErrMsg);
-			}
-		}
+		if (result != null)
+			nErrNum = ((Integer)result).intValue();
+
+		// Record the number before the message is read, so it is kept even if that read fails.
+		SetServerError(nErrNum, null);
+		if (nErrNum != 0) 
+		{
+			SetServerError(nErrNum, ReceiveText());
+			throw new EssMAPIException(m_nLastServerErrNum, 4, m_strLastServerErrMsg);
+		}
+	}
+
+	/**
+	 * Reads one type 16 value as text, decoded with the native charset and without trailing
+	 * nulls. The result is null when no value arrives.
+	 */
+	private String ReceiveText() throws IOException, EssMAPIException 
+	{
+		Object result = m_psNetCtx.adNetReceiveData((short) 16);
+		String strText;
+
+		if (result == null)
+			return null;
+
+		// Text normally arrives as raw bytes; a value that is already a string needs no decoding.
+		if (result instanceof String)
+			strText = (String) result;
+		else
+			strText = new String((byte []) result, getNativeCharset());
+
+		return StripTerminator(strText);
+	}
+
+	/**
+	 * Sends one type 16 value: the text plus a terminating null, encoded with the native charset.
+	 */
+	private void SendText(String strText) throws IOException, EssMAPIException 
+	{
+		m_psNetCtx.adNetSendData(EssUtils.getBytes(strText + '\0', true, getNativeCharset()), 16, 0);
+	}
+
+	/**
+	 * Drops the nulls at the end of the text; any null before the last real character stays.
+	 */
+	private static String StripTerminator(String strText)
+	{
+		int nEnd = strText.length();
+
+		while (nEnd > 0 && strText.charAt(nEnd - 1) == '\0')
+			nEnd--;
+		return strText.substring(0, nEnd);
 	}
 
 	void SendCmdLong(int nCmd, int value) throws IOException, EssMAPIException 
@@ -360,7 +410,7 @@
 		m_psNetCtx.adNetSendRequest(nCmd /* command */, pszData != null ? (short) 1 : (short) 0 /* value */, m_loginId);
         // Send the string data (NULL)
         if(pszData!=null)
-        	m_psNetCtx.adNetSendData(EssUtils.getBytes(pszData + '\0', true, getNativeCharset()), 16, 0);
+        	SendText(pszData);
         // Receive the response
          ReceiveResponse();
 
